The stream serializer can store a whole int or byte array with its count and read it back safely. Any other primitive array cannot be stored that way. A class that keeps a series of longs, doubles, shorts or booleans must write the count itself, loop over single values, and on load read the count and allocate from it unchecked. Every such caller repeats this, and each gets the negative-count and oversized-count handling wrong in its own way.

Boolean, short, long and double arrays should get the same save and load support as int arrays, including a load that falls back to an empty array. They must use the same layout as today: a count, then the elements.

This class writes values by position. Every put call goes straight to the CompressingDataOutput, and every get call reads the next value from the PacketReader in the same order. For primitive arrays it supports exactly two element types. putIntArray and putByteArray write an int count followed by the elements. getIntArray and getByteArray read that count through readSize, which throws an IOException with the text "Negative array size: " plus the value when the count is below zero. They then allocate an array of at most CompressingDataOutput.BUFFER_SIZE slots, the 32 the comment mentions, and grow it with grownLength only as elements arrive. getIntArrayOrEmpty and getByteArrayOrEmpty wrap these and return a fresh empty array on any exception.

A model object holding a long[], a double[], a short[] or a boolean[] has none of that. It has to call putInt with the length and putLong in a loop. On the way back it calls getInt and allocates new long[count] directly from whatever the stream says. getInt skips readSize, so a negative count throws NegativeArraySizeException instead of the IOException the int path gives. A very large count allocates the whole array up front, before a single element has been read. The careful growth logic in getIntArray protects only ints and bytes.

The fix is four pairs of methods, one pair per missing element type, built exactly like the int pair. Each getter calls readSize and starts with Math.min(size, CompressingDataOutput.BUFFER_SIZE) slots. It grows with Arrays.copyOf and grownLength when i reaches out.length, and reads each element with the matching single-value reader: readBoolean, readShort, readLong or readDouble. PacketReader already exposes all four, since getBoolean, getShort, getLong and getDouble call them. Each putter writes the length with writeInt and then each element with writeBoolean, writeShort, writeLong or writeDouble, all already used by the scalar putters.

I considered a single generic helper that takes a reader lambda and an array factory, to avoid repeating the growth loop four more times. The file does not work that way. getIntArray and getByteArray already duplicate the loop verbatim, and primitive arrays cannot share one generic signature without boxing. Boxing would defeat the point of reading them lazily into a compact array. Matching the existing shape keeps each getter easy to compare against getIntArray by eye.

The second choice is where the methods live. They cannot be added to DataStore. Changing that interface would force every other DataStore implementation to grow them too, and this class cannot make that change on its own. So they are plain public methods on StreamSerializer, without @Override, and a caller needs a StreamSerializer reference to use them. Most users already have one, since model objects are typically built with new StreamSerializer(...) around a PacketReader or CompressingDataOutput. I say this in the class comment so nobody looks for them on the interface.

I place each pair next to the scalar accessors for the same type: the boolean arrays after getBoolean, the short arrays after putShort, the long arrays after putLong, and the double arrays after putDouble. That way someone reading the boolean section sees both the single value and the array form together.

The lenient variants follow getIntArrayOrEmpty: getBooleanArrayOrEmpty, getShortArrayOrEmpty, getLongArrayOrEmpty and getDoubleArrayOrEmpty. Each catches any exception and returns a new zero-length array of its type, in the file's own brace layout. They go directly after getIntArrayOrEmpty so all the empty-array fallbacks sit together. I leave out OrDefault forms. The OrEmpty ones cover the case a loader actually needs, and the feature stays focused.

The stored layout does not change, which is the important compatibility point. A hand-written save that called putInt with the length and then putLong per element produced writeInt followed by writeLong calls. putLongArray produces exactly the same sequence of calls on the same CompressingDataOutput, whatever encoding that class applies internally. So data saved the old hand-rolled way can be loaded with getLongArray, and vice versa, and callers can migrate one side at a time.

Take an example. A long[] of {5, -1} saved with putLongArray issues writeInt(2), writeLong(5), writeLong(-1). getLongArray reads the count 2 through readSize and allocates two slots, since Math.min(2, 32) is 2. It never grows and returns {5, -1}. With the hand-rolled approach today, the same bytes give the same values, but only if the caller wrote the loop correctly.

Now suppose a stream whose count field reads -3. A hand-rolled new double[getInt(...)] throws NegativeArraySizeException today. getDoubleArray throws IOException "Negative array size: -3" from readSize, and getDoubleArrayOrEmpty returns an empty double array. Or suppose the count reads 100 but only ten doubles follow. getDoubleArray starts with 32 slots and reads ten values. The eleventh readDouble probably throws at end of input, and the array never grows past 32. A naive loader would have allocated 100 slots first. With a huge count the difference is the whole allocation.

There are two edge cases. A count of 0 gives Math.min(0, 32), which is 0. The loop does not run, and the result is a zero-length array, the same as getIntArray. After a failure partway through an array the stream is left positioned mid-array. That is the same as the existing int and byte getters, and the OrEmpty variants do not rewind. I keep that behaviour rather than inventing a recovery the other getters lack.

Two comments need touching. The class header says arrays and lists carry an int count, which stays true. I add that boolean, short, long and double arrays use the same layout and live only on this class. The grownLength comment speaks only of the doubling. I note that every primitive array getter shares it, so a future change to the growth rule is known to affect all six.

Nothing existing changes. putIntArray, getIntArray, the byte pair, getArray, getStringList and all the scalar accessors keep their bodies, results and exceptions. Existing callers construct StreamSerializer from a PacketReader or a CompressingDataOutput and call save or a constructor that loads, and they compile and behave as before.

A test should round-trip each new type through a writer over a ByteArrayOutputStream and a reader over the resulting bytes. It should use arrays of length 0, 1, 32, 33 and 100 to exercise the initial capacity and each growth step. It should also check that a hand-written putInt plus per-element put sequence reads back identically through the new getter. It should pin down that a negative count makes the strict getter throw IOException and the OrEmpty getter return an empty array. A truncated stream should make the OrEmpty getter return an empty array rather than a partial one.

@@ -3,8 +3,10 @@
  * values are read or written in call order, so a load must make the same calls in the same order
  * as the matching save. An instance is either a reader over a PacketReader or a writer over a
  * CompressingDataOutput, with the other field left null. Arrays and lists carry an int count
- * before their elements. Nested objects and array elements all return this same instance, so their
- * fields sit inline in the one stream.
+ * before their elements. Besides int and byte arrays, boolean, short, long and double arrays use the
+ * same layout; those four are not part of DataStore, so a caller needs a StreamSerializer to use them.
+ * Nested objects and array elements all return this same instance, so their fields sit inline in the
+ * one stream.
  */
 package com.jaldario.readwrite;
 
@@ -41,7 +43,8 @@
 	
 	private static int grownLength(int current, int size){
 		// Doubles the current length but never goes past the declared size; the long arithmetic
-		// stops 2*current from overflowing. With size 100 the array grows 32, 64, 100.
+		// stops 2*current from overflowing. With size 100 the array grows 32, 64, 100. Every
+		// primitive array getter shares this rule.
 		return (int)Math.min((long)size, 2L*current);
 	}
 	
@@ -54,6 +57,27 @@
 	@Override
 	public boolean getBoolean(String s) throws Exception {
 		return input.readBoolean();
+	}
+
+	public boolean[] getBooleanArray(String s) throws Exception {
+		int size=readSize();
+		// Grows the same way as getIntArray, with one boolean per element.
+		boolean[]out=new boolean[Math.min(size, CompressingDataOutput.BUFFER_SIZE)];
+		for(int i=0;i<size;i++){
+			if(i==out.length){
+				out=Arrays.copyOf(out, grownLength(out.length, size));
+			}
+			out[i]=input.readBoolean();
+		}
+		return out;
+	}
+
+	public DataStore putBooleanArray(String s, boolean[] array) throws Exception {
+		output.writeInt(array.length);
+		for(int i=0;i<array.length;i++){
+			output.writeBoolean(array[i]);
+		}
+		return this;
 	}
 
 	@Override
@@ -86,6 +110,27 @@
 		return this;
 	}
 
+	public short[] getShortArray(String s) throws Exception {
+		int size=readSize();
+		// Grows the same way as getIntArray, with one short per element.
+		short[]out=new short[Math.min(size, CompressingDataOutput.BUFFER_SIZE)];
+		for(int i=0;i<size;i++){
+			if(i==out.length){
+				out=Arrays.copyOf(out, grownLength(out.length, size));
+			}
+			out[i]=input.readShort();
+		}
+		return out;
+	}
+
+	public DataStore putShortArray(String s, short[] array) throws Exception {
+		output.writeInt(array.length);
+		for(int i=0;i<array.length;i++){
+			output.writeShort(array[i]);
+		}
+		return this;
+	}
+
 	@Override
 	public byte getByte(String s) throws Exception {
 		return input.readByte();
@@ -105,6 +150,27 @@
 	@Override
 	public DataStore putLong(String s, long value) throws Exception {
 		output.writeLong(value);
+		return this;
+	}
+
+	public long[] getLongArray(String s) throws Exception {
+		int size=readSize();
+		// Grows the same way as getIntArray, with one long per element.
+		long[]out=new long[Math.min(size, CompressingDataOutput.BUFFER_SIZE)];
+		for(int i=0;i<size;i++){
+			if(i==out.length){
+				out=Arrays.copyOf(out, grownLength(out.length, size));
+			}
+			out[i]=input.readLong();
+		}
+		return out;
+	}
+
+	public DataStore putLongArray(String s, long[] array) throws Exception {
+		output.writeInt(array.length);
+		for(int i=0;i<array.length;i++){
+			output.writeLong(array[i]);
+		}
 		return this;
 	}
 
@@ -197,6 +263,27 @@
 		return this;
 	}
 
+	public double[] getDoubleArray(String s) throws Exception {
+		int size=readSize();
+		// Grows the same way as getIntArray, with one double per element.
+		double[]out=new double[Math.min(size, CompressingDataOutput.BUFFER_SIZE)];
+		for(int i=0;i<size;i++){
+			if(i==out.length){
+				out=Arrays.copyOf(out, grownLength(out.length, size));
+			}
+			out[i]=input.readDouble();
+		}
+		return out;
+	}
+
+	public DataStore putDoubleArray(String s, double[] array) throws Exception {
+		output.writeInt(array.length);
+		for(int i=0;i<array.length;i++){
+			output.writeDouble(array[i]);
+		}
+		return this;
+	}
+
 	@Override
 	public int[] getIntArray(String s) throws Exception {
 		int size=readSize();
@@ -353,6 +440,38 @@
 				return new int[0];
 			}
 
+	public boolean[] getBooleanArrayOrEmpty(String s) {
+		try {
+			return getBooleanArray(s);
+			} catch (Exception e) {
+				}
+				return new boolean[0];
+			}
+
+	public short[] getShortArrayOrEmpty(String s) {
+		try {
+			return getShortArray(s);
+			} catch (Exception e) {
+				}
+				return new short[0];
+			}
+
+	public long[] getLongArrayOrEmpty(String s) {
+		try {
+			return getLongArray(s);
+			} catch (Exception e) {
+				}
+				return new long[0];
+			}
+
+	public double[] getDoubleArrayOrEmpty(String s) {
+		try {
+			return getDoubleArray(s);
+			} catch (Exception e) {
+				}
+				return new double[0];
+			}
+
 	@Override
 	public String getStringOrEmpty(String s) {
 		try {
